The duration picker screen does not survive being stopped or recreated. After a rotation, an open picker comes back with buttons that no longer reach the activity, so confirming a time does nothing. A duration that was already picked loses its activity result. A request to show the picker that arrives while the activity is in the background throws.

The picker should keep working after a recreation, and a result already set should be set again without repeating the share update. A background request should open the picker on return, with the latest request winning.

This activity has one job: show a time picker, take the duration and hand it back as the activity result. It does that correctly as long as a single activity instance lives from start to finish. The platform gives no such promise. A rotation, a change of font size or a reclaimed process all replace the instance, and three things are lost or broken around that moment.

The first is the picker's wiring. showDurationPicker builds a MaterialTimePicker and adds three listeners to it: one for the positive button, one for the negative button and one for cancel. Each listener is constructed with this activity. The picker is a fragment shown under the tag "duration_picker", so the fragment manager creates it afresh when the activity is recreated. The listener objects are ordinary members of the old fragment, and they are not saved with it.

The guard in showDurationPicker makes this worse. It opens a picker only if none is found under the tag, which is right for avoiding a second dialog. After a rotation, though, the restored picker is found, so a new call does nothing and the dialog on screen stays unwired. The user presses the positive button, onDurationPicked is never reached, and the activity has no idea that anything happened.

The second is the result itself. The comment on onDurationPicked says that it sets RESULT_OK but does not finish the activity. That leaves a stretch of time in which the result exists only in the activity instance. If the instance is replaced before something finishes it, the new one starts with the default cancelled result, and the screen that asked for a duration is told that nothing was chosen.

The third is the timing of the show call. DialogFragment.show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. The task started in onCreate belongs to the lifecycle scope, which ends at destruction and not at stop. I know that a UI event handler also calls showDurationPicker directly. Such a request can therefore probably arrive while the activity is in the background, and nothing in the method checks for it.

For the wiring, I want one method that connects a picker to the current activity, used both for a fresh picker and for a restored one. The right moment for the restored one is onCreate, after super.onCreate has brought the fragments back and before the lifecycle task starts. I could instead attach listeners in the branch of showDurationPicker that finds an existing picker, but that relies on somebody asking again after the rotation. It would also add duplicates whenever a repeated call finds a picker that is already connected, and a duplicate positive listener would send the share update twice.

Another option is to dismiss the restored picker and open a new one. That needs the hours and minutes to be carried over by hand and would throw away whatever the user has typed so far. The Material picker probably saves its own time model, so keeping the restored fragment and giving it listeners is both smaller and kinder to the user.

For the result, I keep the picked Duration in the saved instance state. Duration is Serializable, so it fits a Bundle directly. I prefer saving it to saving the finished result Intent, because the payload can be derived again from the launching intent, which a recreated activity still receives. That calls for splitting onDurationPicked: the view-model launch stays there, and the part that derives the payload and sets the result moves behind a private method that onCreate can call too.

The split matters because restoring must not launch ShareDurationUpdateTask again. That update runs in viewModelScope, and the view model outlives a configuration change, so the first launch carries on by itself. After process death the scope is gone as well, and whether an update interrupted that way needs a retry is a separate question that I leave alone. The private method also records the duration in the field, so a second rotation right after the first still has something to save.

For the timing, showDurationPicker asks the fragment manager whether its state is saved. If it is, the hours and minutes are stored and the method returns, and onResumeFragments calls showDurationPicker again once fragments can be touched. I considered commitAllowingStateLoss, but a dialog added that way can vanish without a trace if the activity is then recreated. Dropping the request silently would leave the user on a screen with no picker. A single held request is enough, since only one picker may exist at a time, and the most recent values are the ones worth showing.

Take showDurationPicker(1, 30) called while the activity is stopped. Today the tag lookup returns null, a picker is built and the show call throws IllegalStateException. With the new check, pendingHours becomes 1, pendingMinutes becomes 30 and nothing is shown; on resume the flag is cleared and the picker opens at 1 hour 30 minutes. If showDurationPicker(2, 0) follows before the resume, the picker opens at 2 hours instead. In the foreground the same call takes the same path as before.

Now take a picked duration of PT1H30M followed by a rotation before the activity finishes. Today the new instance has no result set, so finishing it reports cancelled with no data. With the state kept, onCreate reads PT1H30M back, derives the payload from the same intent and sets RESULT_OK again with the same extras. If nothing has been picked, the key is never written, the lookup gives null and the result stays at its default.

A few edges deserve care. A held request that finds a picker already attached on resume still does nothing, because it goes through the same tag check. A held request cannot itself be written to the saved state, since that state has already been taken when the request arrives. If the instance is destroyed at that point the request is lost with it, and the task that onCreate launches in the next instance probably asks again; that still has to be checked. The tag is now read in three places, so it becomes a constant with the same value.

Tests should recreate the activity with the picker open, press the positive button and expect exactly one update and one RESULT_OK. They should pick a duration, recreate twice and check that the result is intact and the update has not run again. They should also stop the activity, call showDurationPicker twice with different times, and expect no exception, then one picker on resume with the later time. A last case calls it twice in the foreground and still expects a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration for a location share and hands it back as the activity result.
- * onCreate injects dependencies, sets the layout and launches a lifecycle-scoped task.
- * showDurationPicker opens a Material time picker whose listeners receive this activity.
+ * onCreate injects dependencies, sets the layout, reconnects a restored picker, sets an already
+ * picked result again and launches a lifecycle-scoped task.
+ * showDurationPicker opens a Material time picker whose listeners receive this activity, or holds
+ * the request until the activity resumes if the fragment state is already saved.
  * onDurationPicked sends the duration to LocationSharingViewModel, copies the incoming share
  * payload with that duration and a CUSTOM identifier, and sets RESULT_OK with the payload extras
  * plus a "duration_key" extra. finish plays the same two animations as onCreate, as a close
@@ -25,6 +27,7 @@
 import java.util.Objects;
 
 import unnamed.ActivityInjector;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.CollectionUtils;
 import unnamed.CoroutineLauncher;
@@ -45,11 +48,28 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LocationShareDurationPickerActivity extends InjectableActivity3 {
+    /** Tag of the picker fragment, used to find it again after a recreation. */
+    private static final String PICKER_TAG = "duration_picker";
+
+    /** Saved-state key of the duration whose result has been set. */
+    private static final String STATE_PICKED_DURATION = "picked_duration";
+
     /**
      * ViewModelLazy takes its store, factory and creation-extras producers in this order, and the
      * view model is resolved on the first getViewModel call, not at construction.
      */
     private final Lazy viewModelDelegate = new ViewModelLazy(new ClassReference(LocationSharingViewModel.class), new IdDispatchSupplier(this, 4), new IdDispatchSupplier(this, 3), new IdDispatchSupplier(this, 5));
+
+    /** The duration behind the result set so far, or null while nothing has been picked. */
+    private Duration pickedDuration;
+
+    /**
+     * Set while a picker request waits for the activity to resume. The two values below are the
+     * time to open the picker with.
+     */
+    private boolean pickerRequestPending;
+    private int pendingHours;
+    private int pendingMinutes;
 
     @Override
     public final void finish() {
@@ -61,6 +81,16 @@
         } else {
             this.overridePendingTransition(2130771998, 2130771999);
         }
+    }
+
+    /**
+     * Connects the picker's buttons and its cancel event to this activity. A picker does not keep
+     * its listeners through a recreation, so each picker instance has to be connected once.
+     */
+    private void addPickerListeners(MaterialTimePicker picker) {
+        picker.positiveButtonListeners.add(new DurationPickedClickListener(picker, this));
+        picker.negativeButtonListeners.add(new DurationPickerCancelClickListener(this));
+        picker.cancelListeners.add(new DismissListener(this, 0));
     }
 
     public final LocationSharingViewModel getViewModel() {
@@ -80,11 +110,43 @@
         }
 
         this.setContentView(2131624048);
+        // A picker that was open before a recreation is back by now, but without its listeners.
+        MaterialTimePicker restoredPicker = (MaterialTimePicker)this.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            this.addPickerListeners(restoredPicker);
+        }
+
+        // Only the result is set again. The view-model update was launched when the duration was
+        // picked and must not run twice.
+        if (savedInstanceState != null) {
+            Duration restoredDuration = (Duration)savedInstanceState.getSerializable(STATE_PICKED_DURATION);
+            if (restoredDuration != null) {
+                this.setDurationResult(restoredDuration);
+            }
+        }
+
         // Because it is launched in the lifecycle scope, the task is cancelled when this activity
         // is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new DurationPickerTask(this, null, 14), 3);
     }
 
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.pickerRequestPending) {
+            this.pickerRequestPending = false;
+            this.showDurationPicker(this.pendingHours, this.pendingMinutes);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedDuration != null) {
+            outState.putSerializable(STATE_PICKED_DURATION, this.pickedDuration);
+        }
+    }
+
     /**
      * Sets RESULT_OK but does not finish the activity. The view-model update runs in
      * viewModelScope, so it is tied to the view model's lifetime rather than to this call.
@@ -92,6 +154,15 @@
     public final void onDurationPicked(Duration duration) {
         LocationSharingViewModel viewModel = this.getViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ShareDurationUpdateTask(viewModel, duration, null), 3);
+        this.setDurationResult(duration);
+    }
+
+    /**
+     * Derives the result from the launching intent and the duration, and remembers the duration
+     * so that a recreated activity can set the same result again.
+     */
+    private void setDurationResult(Duration duration) {
+        this.pickedDuration = duration;
         ShareKitPayload originalPayload = SharingUtils.getShareKitPayload(this.getIntent());
         ShareKitPayload resultPayload;
         if (originalPayload != null) {
@@ -127,9 +198,19 @@
     }
 
     public final void showDurationPicker(int hours, int minutes) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Showing a dialog after the fragment state is saved throws, so the latest request is
+        // held and opened from onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingHours = hours;
+            this.pendingMinutes = minutes;
+            this.pickerRequestPending = true;
+            return;
+        }
+
         // Does nothing if a picker with this tag is already attached, so repeated calls never
         // stack a second dialog.
-        if (this.getSupportFragmentManager().findFragmentByTag("duration_picker") == null) {
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) == null) {
             TimeModel defaultTime = new TimeModel(0, 0, 10, 0);
             int initialHour = defaultTime.b;
             int initialMinute = defaultTime.c;
@@ -149,13 +230,8 @@
             arguments.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
             arguments.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
             picker.setArguments(arguments);
-            DurationPickedClickListener positiveListener = new DurationPickedClickListener(picker, this);
-            picker.positiveButtonListeners.add(positiveListener);
-            DurationPickerCancelClickListener negativeListener = new DurationPickerCancelClickListener(this);
-            picker.negativeButtonListeners.add(negativeListener);
-            DismissListener cancelListener = new DismissListener(this, 0);
-            picker.cancelListeners.add(cancelListener);
-            picker.show(this.getSupportFragmentManager(), "duration_picker");
+            this.addPickerListeners(picker);
+            picker.show(fragmentManager, PICKER_TAG);
         }
 
     }
